Profile and logout replies that the server delivers successfully, but whose JSON does not fit the response model, are not reported to observers at all. The conversion exception escapes from the success callback, so the account screen gets no result and the app may well crash. Observers should instead receive the same kind of result as for a failed request, with error set to "true" and a readable errorMessage, for both profile and logout. Replies that convert today, and errors reported by the network layer, must reach observers exactly as they do now.

Both requests promise observers one type for both outcomes: they look at error on ProfileResponse or GeneralModelResponse and need nothing else. That promise holds when the network layer calls setResponseError, because a model is built there with error "true" and the text in errorMessage. It does not hold in setDataResponse, where gSon.fromJson runs unprotected. When a field has the wrong JSON type, Gson throws a JsonSyntaxException before the assignment to the LiveData is reached, so nothing is published.

The exception then leaves setDataResponse and goes into whatever invoked the handler. The existing comment says the callback has to run on the main thread for the value assignment to be legal, so an uncaught exception there probably ends the app. If ApiCall happens to swallow it, the result is hardly better, because a screen waiting for profileResponse or logoutResponse waits forever. AccountViewModel starts both requests through this class, so the repository is the right level to turn the exception into a result.

Two bodies show the difference. The code assigns the string "true" to error, so I take it to be a string property mapped under its own name. With {"error":"false"}, Gson fills the model and it is published, both today and afterwards. With {"error":{}}, Gson finds an object where it expects a string and throws, so today no value is set. Under the new lines, the same body gives observers a model with error "true" and errorMessage "The server sent a reply that could not be read".

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for a body that does not fit the model, while unrelated programming errors still surface. The try surrounds only the conversion, and the assignment to value comes after it. This matters because setting value on the main thread can run active observers immediately. If the assignment were inside the try, a parse exception thrown by an observer would be mistaken for a bad reply, and a second value would be published on top of the first.

For the text I prefer a fixed sentence to the exception's message. Gson's messages talk about tokens, lines and paths, and errorMessage is probably shown to the user. The cost is that the detail of the mismatch is not carried along in the model. I accept that, because observers only need to know that the reply was unusable. One constant serves both requests, so the wording cannot drift between them.

Each request now has two places that need a failed model, so building it inline again would duplicate the same assignments. I move that into profileFailure and logoutFailure, and setResponseError uses them with the error it receives, including a null one. A single generic handler for both requests is tempting, but it would need a class, a factory and a publishing function as parameters. It would also have to avoid capturing the LiveData too early, since profileResponse and logoutResponse are var properties that are read when the reply arrives. Two short functions keep that behaviour and leave the handlers easy to read.

There is one meaning to be aware of for logout. An unreadable reply says nothing about whether the server ended the session, yet observers will now see error "true". I think that is the honest answer, since the app has no usable confirmation, and it lets the user try again. A body that merely lacks fields is a different case: Gson does not throw for it, so it is still published with those fields at their defaults. The class comment describes when a failed model is built, so it has to mention the unreadable body too.

A test should call setDataResponse on the captured handler with {"error":{}} for each request, and check that no exception escapes and that the matching LiveData holds error "true" with the fixed text. It should also pin that {"error":"false"} arrives unchanged, and that setResponseError("timeout") still gives error "true" with errorMessage "timeout". Capturing the handler probably requires some stand-in for ApiCall, and the LiveData assignments need a rule that runs them synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends profile and logout requests through ApiCall and publishes each result on its own
  * MutableLiveData for observers. On success the JSON body is parsed by Gson into the response
- * model; on failure a fresh model is built with error set to "true" and errorMessage holding the
- * error text, so observers check error on one type for both outcomes. Each call overwrites the
- * previous value, so an observer sees only the latest result.
+ * model; on failure, or when Gson cannot read the body into that model, a fresh model is built
+ * with error set to "true" and errorMessage holding the error text, so observers check error on
+ * one type for both outcomes. Each call overwrites the previous value, so an observer sees only
+ * the latest result.
  */
 package com.mivalia.foodapprestaurant.mvvm.repository
 
@@ -13,6 +14,7 @@
 import com.app.applibrary.volley.apicall.ApiCall.ResponseHandler
 import com.app.applibrary.volley.apicall.InputForAPI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivalia.foodapprestaurant.mvvm.models.GeneralModelResponse
 import com.mivalia.foodapprestaurant.mvvm.models.profile_model.ProfileResponse
 
@@ -27,7 +29,11 @@
         // The profile request is sent as a POST, while logoutRequest below sends a GET.
         ApiCall.PostMethod(inputForAPI,object : ResponseHandler{
             override fun setDataResponse(response: JSONObject) {
-                val profile = gSon.fromJson(response.toString(), ProfileResponse::class.java)
+                val profile = try {
+                    gSon.fromJson(response.toString(), ProfileResponse::class.java)
+                } catch (e: JsonParseException) {
+                    profileFailure(UNREADABLE_REPLY)
+                }
                 // Assigning value rather than using postValue requires this callback to run on the
                 // main thread.
                 profileResponse.value = profile
@@ -35,11 +41,7 @@
             }
 
             override fun setResponseError(error: String?) {
-                // Only error and errorMessage are set here; the other fields keep their defaults.
-                val generalModelResponse = ProfileResponse()
-                generalModelResponse.error = "true"
-                generalModelResponse.errorMessage = error
-                profileResponse.value = generalModelResponse
+                profileResponse.value = profileFailure(error)
             }
         })
 
@@ -51,21 +53,38 @@
         val gSon = Gson()
         ApiCall.GetMethod(inputForAPI,object : ResponseHandler{
             override fun setDataResponse(response: JSONObject) {
-                val logout = gSon.fromJson(response.toString(), GeneralModelResponse::class.java)
+                val logout = try {
+                    gSon.fromJson(response.toString(), GeneralModelResponse::class.java)
+                } catch (e: JsonParseException) {
+                    logoutFailure(UNREADABLE_REPLY)
+                }
                 logoutResponse.value = logout
 
             }
 
             override fun setResponseError(error: String?) {
-                val generalModelResponse = GeneralModelResponse()
-                generalModelResponse.error = "true"
-                generalModelResponse.errorMessage = error
-                logoutResponse.value = generalModelResponse
+                logoutResponse.value = logoutFailure(error)
             }
         })
 
     }
 
+    // Only error and errorMessage are set in a failed model; the other fields keep their defaults.
+    private fun profileFailure(message: String?) = ProfileResponse().apply {
+        error = "true"
+        errorMessage = message
+    }
+
+    private fun logoutFailure(message: String?) = GeneralModelResponse().apply {
+        error = "true"
+        errorMessage = message
+    }
+
+    private companion object {
+        // errorMessage for a reply that arrived but does not fit the response model.
+        const val UNREADABLE_REPLY = "The server sent a reply that could not be read"
+    }
+
 
 
 }
